The stored menu order can only be changed by writing one entry's position number at a time. Nothing adjusts the other entries, so moving an entry onto a number already in use leaves two entries sharing it, and the entry may not land where the user put it. We want to place an entry at a chosen spot, or shift it one step past the nearest enabled entry in either direction, with every position distinct afterwards. We also want to restore the default order and tell whether the current one differs from it. Existing calls must behave as before.

The ordering support I have today is a raw write and a sorted read. setNavigationOrder stores one number under the entry's displayKey and touches nothing else, and its own comment admits that two entries can end up sharing a position. sortedByPosition then falls back on declaration order for the tie. Each half is reasonable alone, but together they leave every caller to work out how to turn "put this entry there" into a consistent set of numbers.

A small case shows the trouble. Suppose MAIL holds 1, some other entry holds 2, HELP holds 3, and everything else sits at 4 or above. The user wants MAIL in third place, so a caller does the obvious thing and calls setNavigationOrder(3) on MAIL. Now MAIL and HELP both hold 3. The documented tie rule keeps MAIL first, so the sequence is the other entry, MAIL, HELP. MAIL has moved one place instead of two, and nothing signals that anything went wrong.

The cause is that a position is a property of the whole sequence, while the only write available treats it as a property of one entry. The enum is the right owner for the missing operation: it already knows every constant, reads the stored numbers and defines how ties are resolved. The home pager and the menu list screen both read sortedByPosition, so a renumbering rule kept in either of them would have to agree with whatever the other one expects.

I considered making setNavigationOrder itself renumber the others. That would be the smallest interface, but it changes what an existing call does. A caller that already writes a full set of positions one by one would find entries shifting under it between writes, and the result would depend on the order of the calls. So setNavigationOrder stays a plain single write, and its comment points to the moves for anyone who wants a consistent sequence.

The core operation is moveTo, which takes an index into the sortedByPosition sequence counted from 0. It copies that sequence into a list, removes this entry, inserts it at the index and hands the list to storePositions. Working with an index and not a stored number matters, because stored numbers may have gaps, ties or any starting value, whereas an index always means the same thing to the user. getNavigationIndex gives the matching read, so that a screen never has to compare a raw position with an index.

storePositions numbers the list consecutively, and the starting number needs some care. I don't want to impose 0 or 1, because the stored defaults are set up elsewhere and probably follow a convention of their own. Taking the smallest position currently stored keeps whatever base is in use. In the example, MAIL.moveTo(2) builds the list other entry, HELP, MAIL, finds 1 as the smallest position and stores 1, 2 and 3. If the remaining entries already run on from 4 without gaps, their numbers match and they are not written at all.

Ties that already exist in stored data need no separate migration. The moves start from sortedByPosition, ties included, so they begin with the order the user is actually looking at. If MAIL and HELP both hold 3, the list has MAIL before HELP, and the next move or reset gives them different numbers. Reading alone never rewrites anything, so a user who never reorders keeps exactly the stored values they have now.

The one-step moves raise a question that moveTo does not: a step past what? An entry can be switched off through setNavigationEnabled, and the home pager probably leaves such entries out. If a step only swapped neighbours in the full sequence, moving past a switched-off entry would look as if nothing had happened. So moveEarlier and moveLater look for the nearest enabled entry in their direction and move past it, along with any switched-off entries in between.

For example, take MAIL at 1, a switched-off entry at 2 and HELP at 3. HELP.moveEarlier skips the switched-off entry, finds MAIL at index 0 and calls moveTo(0), which leaves HELP at 1, MAIL at 2 and the switched-off entry at 3. The same index works in the other direction: once this entry is removed from the list, the neighbour slides down by one, so inserting at the neighbour's old index lands just after it. That symmetry lets both directions share one helper that takes a step of -1 or 1.

At the ends there may be no enabled entry to pass. A one-step move then returns false and stores nothing, and canMoveEarlier and canMoveLater answer the same question without moving, which is what a screen with arrow buttons needs in order to grey one out. moveTo is stricter: an index below 0 or at the number of entries and above is a programming mistake, so it throws IndexOutOfBoundsException before any position is written. Clamping it quietly would hide exactly the kind of misplacement this work is meant to remove.

Restoring the default order falls out of the same helper. sortedByOrder already gives the fixed sequence derived from ServiceType, so resetNavigationOrder only stores positions for that sequence. It deliberately leaves the enabled flags alone, since those live under a different setting and a user who resets the order has not asked for switched-off entries to come back. isNavigationOrderCustomized compares the two sequences and not the raw numbers, so a gap or a different base does not count as a customisation.

Two limits remain in storePositions. The writes go out one entry at a time, so a process killed halfway may leave a mix of old and new numbers, perhaps with a tie. That is still a readable state, and the next move or reset straightens it out, so I don't think a batch write through SettingInterface is worth asking for here. The other limit is arithmetic: counting up from a huge stored value could overflow, so the starting number is capped at Integer.MAX_VALUE minus the number of entries.

The stored format does not change. Positions remain integers under the same displayKey keys in NAVIGATION_ORDER, written through the existing setNavigationOrder, so data saved earlier is read as before. The comments around sortedByOrder, sortedByPosition, setNavigationOrder and the setting handle need a sentence each, so that a reader can tell the raw number from the place in the sequence and knows which operation keeps the numbers distinct.

Tests should pin down the sequence and the distinctness separately. After moveTo with the first, a middle and the last index, getNavigationIndex should return the index that was passed, all stored positions should differ, and the other entries should keep their relative order. A case that starts with MAIL and HELP tied should end without a tie. The one-step moves need a switched-off neighbour, and both ends returning false with no position changed. Reset should match sortedByOrder while leaving a switched-off entry switched off, and an out-of-range index should throw with the stored positions untouched.

@@ -5,12 +5,16 @@
  * setting, keyed by settingKey, records whether the entry is enabled, and the NAVIGATION_ORDER
  * setting, keyed by displayKey, records its position. sortedByPosition orders entries by that
  * stored position while sortedByOrder uses the ServiceType value, and fromName and fromSettingKey
- * look entries up with MFP_PRINTER as the fallback for no match.
+ * look entries up with MFP_PRINTER as the fallback for no match. moveTo, moveEarlier and moveLater
+ * change the stored sequence as a whole and keep every position distinct, and resetNavigationOrder
+ * returns it to the sortedByOrder sequence.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,7 +95,8 @@
     private ServiceType displayKey;
     /**
      * Handle on the NAVIGATION_ORDER setting that records each entry's position under its
-     * displayKey.
+     * displayKey. Only the relative size of the positions matters; storePositions is what keeps
+     * them distinct.
      */
     private SettingInterface navigationOrderSetting;
     /**
@@ -126,7 +131,8 @@
 
     /**
      * Reads no stored setting: the result depends only on each ServiceType's value, and callers
-     * may change the returned array without affecting the enum.
+     * may change the returned array without affecting the enum. This is also the default sequence
+     * that resetNavigationOrder restores.
      */
     public static NavigationMenuItem[] sortedByOrder() {
         // values() hands back a fresh array each call, so sorting it in place leaves the enum's
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Puts every entry back into the sortedByOrder sequence. Only positions are written; the
+     * enabled flags keep their stored values.
+     */
+    public static void resetNavigationOrder() {
+        storePositions(Arrays.asList(sortedByOrder()));
+    }
+
+    /**
+     * True when the stored positions give another sequence than sortedByOrder. The sequences are
+     * compared, not the numbers, so gaps between positions do not count as a difference.
+     */
+    public static boolean isNavigationOrderCustomized() {
+        return !Arrays.equals(sortedByPosition(), sortedByOrder());
+    }
+
+    /**
      * Case-sensitive lookup by constant name: "MAIL" yields MAIL, while "mail" or an unknown name
      * yields MFP_PRINTER, so unlike valueOf it never throws for an unknown name.
      */
@@ -186,7 +208,8 @@
     /**
      * Reads every entry's stored position during the sort; Arrays.sort on objects is stable, so
      * entries with equal positions keep declaration order, for example if MAIL and HELP both hold
-     * 3, MAIL stays first.
+     * 3, MAIL stays first. The moves start from this sequence, ties included, so they always build
+     * on the order the user sees.
      */
     public static NavigationMenuItem[] sortedByPosition() {
         NavigationMenuItem[] result = values();
@@ -204,12 +227,65 @@
 
     /**
      * Writes only this entry's position; nothing here renumbers the others, so two entries can end
-     * up sharing a position and sortedByPosition then keeps their declaration order.
+     * up sharing a position and sortedByPosition then keeps their declaration order. Use moveTo,
+     * moveEarlier or moveLater to change the sequence without creating such ties.
      */
     public void setNavigationOrder(int orderValue) {
         // The order is stored under the displayKey, so every constant, SETTING and HELP included,
         // can be given a position.
         this.navigationOrderSetting.setValue(this.displayKey.getKey(), orderValue);
+    }
+
+    /**
+     * Moves this entry to the given index of the sortedByPosition sequence, counted from 0. The
+     * other entries keep their relative order, and all positions are distinct afterwards.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of entries;
+     *         nothing is stored in that case
+     */
+    public void moveTo(int index) {
+        List<NavigationMenuItem> ordered = new ArrayList<>(Arrays.asList(sortedByPosition()));
+        if (index < 0 || index >= ordered.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + ordered.size());
+
+        // The index refers to the final sequence, so this entry is taken out before it is put back.
+        ordered.remove(this);
+        ordered.add(index, this);
+        storePositions(ordered);
+    }
+
+    /**
+     * Moves this entry directly before the nearest enabled entry in front of it, passing any
+     * disabled entries in between.
+     *
+     * @return false if no enabled entry comes before this one, in which case nothing is stored
+     */
+    public boolean moveEarlier() {
+        return moveToEnabledNeighbor(-1);
+    }
+
+    /**
+     * Moves this entry directly after the nearest enabled entry behind it, passing any disabled
+     * entries in between.
+     *
+     * @return false if no enabled entry comes after this one, in which case nothing is stored
+     */
+    public boolean moveLater() {
+        return moveToEnabledNeighbor(1);
+    }
+
+    /**
+     * Tells whether moveEarlier would move this entry, without storing anything.
+     */
+    public boolean canMoveEarlier() {
+        return findEnabledNeighbor(-1) >= 0;
+    }
+
+    /**
+     * Tells whether moveLater would move this entry, without storing anything.
+     */
+    public boolean canMoveLater() {
+        return findEnabledNeighbor(1) >= 0;
     }
 
     public void setNavigationEnabled(boolean bl) {
@@ -255,6 +331,18 @@
         return displayKey;
     }
 
+    /**
+     * Index of this entry in the sortedByPosition sequence, counted from 0; this is the value that
+     * moveTo accepts.
+     */
+    public int getNavigationIndex() {
+        return Arrays.asList(sortedByPosition()).indexOf(this);
+    }
+
+    /**
+     * The stored position as it is. It may leave gaps or be shared with another entry, so it is not
+     * an index; getNavigationIndex gives the place in the sequence.
+     */
     public int getNavigationOrder() {
         // The stored value is cast to int, so the NAVIGATION_ORDER entry for this key must hold an
         // integer.
@@ -270,4 +358,50 @@
         // Boolean.
         return (boolean) this.navigationSetting.getValue(this.settingKey.getKey());
     }
+
+    /**
+     * Shared by moveEarlier and moveLater; step is -1 or 1.
+     */
+    private boolean moveToEnabledNeighbor(int step) {
+        int index = findEnabledNeighbor(step);
+        if (index < 0)
+            return false;
+
+        // Taking the neighbor's index puts this entry before it when moving earlier and after it
+        // when moving later, because the neighbor shifts by one as this entry is taken out.
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Walks from this entry in the direction of step and returns the index of the first enabled
+     * entry, or -1 if the end of the sequence is reached.
+     */
+    private int findEnabledNeighbor(int step) {
+        List<NavigationMenuItem> ordered = Arrays.asList(sortedByPosition());
+        for (int i = ordered.indexOf(this) + step; i >= 0 && i < ordered.size(); i += step) {
+            if (ordered.get(i).isNavigationEnabled())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores consecutive positions for the given sequence, which must hold every entry once. The
+     * numbering starts at the smallest position stored so far, so the existing base is kept.
+     */
+    private static void storePositions(List<NavigationMenuItem> ordered) {
+        // Starting from this cap keeps the last position from overflowing.
+        int first = Integer.MAX_VALUE - ordered.size();
+        for (NavigationMenuItem item : ordered) {
+            first = Math.min(first, item.getNavigationOrder());
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            NavigationMenuItem item = ordered.get(i);
+            // Entries that already hold the right position are not written again.
+            if (item.getNavigationOrder() != first + i)
+                item.setNavigationOrder(first + i);
+        }
+    }
 }
